Five of the client getters (app availability, cart compatibility, collections, colors and banners) each repeat the same store base URL literal and the same content-type interceptor when building their Retrofit client. If the store host changes, or these clients need a different interceptor, five separate lines have to be found and kept in step, and a miss would quietly send one API to the wrong place. The store-backed clients should be set up from one shared definition. Each getter should still return the same kind of client as today, and the coupons, promotions and shopping-lists clients should keep their own settings.

Right now every getter in this factory calls createRetrofit with an interceptor and a base URL, then calls create on the result with the service interface. Five of them pass exactly the same pair: a new ContentTypeInterceptor and the literal "https://www.store.example". Only the interface class differs. The other three are real exceptions. getCouponsApi uses ClientHeaderInterceptor, a different host and TIMEOUT_MS. getJanisFrontService uses an AuthInterceptor built from a Context. getPromotionApi uses ContentTypeInterceptor, but against an S3 path. So the repetition comes from one idea, "a client for the store API", that is written out five times instead of once.

The risk is a drift between copies. Suppose someone points the store at a new host, or swaps the interceptor for the store endpoints. They have to touch five scattered expressions, and nothing ties them together. A single stale copy would still compile and would only show up as one feature talking to the old host.

I plan to add a named constant for the store base URL next to TIMEOUT_MS. I also plan a small private generic helper, createStoreService, that takes a Class<T>, builds the client with a new ContentTypeInterceptor and that constant, and returns the created service. The five getters then reduce to a null check and one call to the helper. The lazy caching in each static field stays exactly as it is. The unsynchronized check-then-assign comment on getAppAvailabilityService stays true, since the shape of the check does not change.

The code itself suggests another route: build one shared Retrofit or OkHttpClient for all store services and call create on it five times. I am deliberately not doing that. Today each store getter gets its own OkHttpClient, with its own connection pool and its own interceptor instance. Sharing them would change runtime behaviour, not just remove duplication. The helper therefore still calls createRetrofit on every invocation, and each getter invokes it only while its cached field is still null, as now. I also considered making the helper take the URL and interceptor as parameters so promotions could use it too. That would just restate createRetrofit, so the helper stays specific to the store, and promotions, coupons and shopping lists keep calling createRetrofit directly.

Here is one example. At present getColorsApi, on first call, evaluates createRetrofit(new ContentTypeInterceptor(), "https://www.store.example").create(ColorsApi.class). That goes through the two-argument overload, so timeoutMs is null and OkHttp's default timeouts apply. After the change the same first call evaluates createStoreService(ColorsApi.class). That expands to createRetrofit(new ContentTypeInterceptor(), STORE_BASE_URL).create(ColorsApi.class), with STORE_BASE_URL equal to the same literal, so it gives the same base URL, the same interceptor type and the same null timeout. A second call returns the cached colorsApi in both versions. getCouponsApi is untouched, so it still builds with ClientHeaderInterceptor and 60000 ms on connect, read and write.

Some edge cases need checking. The generic signature <T> T createStoreService(Class<T> service) keeps every getter's return type exact, so the callers that do getColorsApi().fetchColors() or getBannersApi().fetchBanners() compile unchanged with no casts. The base URL has no path. Retrofit treats a bare host as having path "/", which it already does today, so the comment about trailing slashes applying to the shopping-lists and promotion bases stays accurate. No new import is needed, because Class and the generic method use only the language itself.

The header comment says "Most getters use ContentTypeInterceptor". That is still true, but it no longer tells a reader where the shared configuration lives. I will reword it to say that five getters share the store base URL and ContentTypeInterceptor, and that promotions uses the same interceptor with its own base. The description of coupons and shopping lists stays as it is. Everything else in the file stays: the timeouts, the logging interceptor, the Gson converter and the field names.

A test should pin down that each of the five store getters yields a service whose requests resolve against the store host. It should also check that repeated calls return the same instance. An interceptor-observing test could confirm that the content-type interceptor still runs for each of them, and that getCouponsApi still reports 60000 ms timeouts.

@@ -2,7 +2,9 @@
  * Builds one Retrofit client per remote API, lazily on the first getter call, and keeps it in a
  * static field for later calls. Every client comes from createRetrofit: an OkHttp client with one
  * request interceptor, a network logging interceptor at body level, a plain Gson converter and a
- * base URL. Most getters use ContentTypeInterceptor. The coupons client uses
+ * base URL. Five getters (app availability, cart compatibility, collections, colors, banners)
+ * share the store base URL and ContentTypeInterceptor through one helper; the promotions client
+ * uses ContentTypeInterceptor with its own base URL. The coupons client uses
  * ClientHeaderInterceptor with 60-second timeouts. The shopping-lists client uses an
  * AuthInterceptor built from a Context.
  */
@@ -23,6 +25,11 @@
      * 60,000 ms is 60 seconds; it is applied to the connect, read and write timeouts alike.
      */
     private static final Long TIMEOUT_MS = 60000L;
+
+    /**
+     * Base URL shared by every client built through createStoreService.
+     */
+    private static final String STORE_BASE_URL = "https://www.store.example";
 
     private static ColorsApi colorsApi = null;
     private static PromotionApi promotionApi = null;
@@ -62,35 +69,40 @@
         return retrofitBuilder.build();
     }
 
+    /**
+     * Builds a new client for the store base URL with ContentTypeInterceptor and OkHttp's default
+     * timeouts. Each call gets its own OkHttp client, as every getter did before.
+     */
+    private static <T> T createStoreService(Class<T> service) {
+        return createRetrofit(new ContentTypeInterceptor(), STORE_BASE_URL).create(service);
+    }
+
     static AppAvailabilityService getAppAvailabilityService() {
         // The check and the assignment are not synchronized, so two threads arriving together may
         // each build a client; the last one assigned is kept.
         if (appAvailabilityService == null) {
-            appAvailabilityService = createRetrofit(
-                    new ContentTypeInterceptor(), "https://www.store.example").create(AppAvailabilityService.class);
+            appAvailabilityService = createStoreService(AppAvailabilityService.class);
         }
         return appAvailabilityService;
     }
 
     static CartCompatibilityService getCartCompatibilityService() {
         if (cartCompatibilityService == null) {
-            cartCompatibilityService = createRetrofit(
-                    new ContentTypeInterceptor(), "https://www.store.example").create(CartCompatibilityService.class);
+            cartCompatibilityService = createStoreService(CartCompatibilityService.class);
         }
         return cartCompatibilityService;
     }
 
     static CollectionQueryService getCollectionService() {
         if (collectionService == null) {
-            collectionService = createRetrofit(
-                    new ContentTypeInterceptor(), "https://www.store.example").create(CollectionQueryService.class);
+            collectionService = createStoreService(CollectionQueryService.class);
         }
         return collectionService;
     }
 
     static ColorsApi getColorsApi() {
         if (colorsApi == null) {
-            colorsApi = createRetrofit(new ContentTypeInterceptor(), "https://www.store.example").create(ColorsApi.class);
+            colorsApi = createStoreService(ColorsApi.class);
         }
         return colorsApi;
     }
@@ -107,7 +119,7 @@
 
     static BannersApi getBannersApi() {
         if (bannersApi == null) {
-            bannersApi = createRetrofit(new ContentTypeInterceptor(), "https://www.store.example").create(BannersApi.class);
+            bannersApi = createStoreService(BannersApi.class);
         }
         return bannersApi;
     }
